The edge-lighting tests only cover switching the lighting on. Nothing checks that switching it off takes the lighting window away for good. A broken off-switch would leave the overlay on top of other apps, and the tests would still pass. The existing flow also stops after music is paused. It never checks that playing again brings back exactly one window instead of a second copy. I want both user paths pinned down. The switch going off should be stored and reported to the lighting listeners, and it must stop the window from reappearing while music keeps playing.

The first test turns the switch on, grants the overlay permission, starts a track and takes the screen out of view. It then expects one window holding the lighting view, typed as TYPE_APPLICATION_OVERLAY. After that it pauses the music and waits until overlayViews() is empty. That is where the overlay story ends. The switch is only ever clicked once per test, and where a test checks it afterwards it expects isLightingEnable() to become true. The other direction of the main control on this screen is never exercised.

That leaves two gaps. The first is the off switch. Suppose turning lighting off updates the preference but never tells the overlay to go away. Or suppose the window logic checks only that music plays and that no screen is visible. Either way, a user who turns lighting off would still get the border drawn over other apps the next time they leave the app with music running. No current assertion would notice. Such a flow would give an overlayViews().size() of 1 where the user expects 0, and nothing looks.

The second gap is repetition. The first test checks for exactly one window after the first show. It never checks a second show after the window was taken away. Code that adds a fresh window each time playback starts, without removing the old one properly, would slip through. That is the duplicate the existing comment about "a count of exactly 1" already warns about. It is only tested once.

I'll extend the first test rather than start a separate one for the replay. It already has the exact state needed: lighting on, over-other-apps allowed, screen stopped, and music paused with the window gone. Calling AudioController.getInstance().play() there gives the replay case for a few lines. I then wait until the player reports playing and a lighting window exists, since the window is added in posted work just as it is removed in posted work. After that I assert a single correctly typed window and pause again, waiting until the window list is empty before destroying the controller. Pausing again at the end also leaves the singleton player paused for the next test, as the test already does today.

The three window assertions of the first test are a count of one, a non-null EdgeLightingView, and the overlay window type. They are now needed in three spots. Copying that block three times invites the copies to drift. So I move it into a private helper, assertLightingWindow(), next to overlayViews(). It keeps exactly the same three checks and the two explanatory comments, so nothing is loosened in the first test. The inline block there becomes one call. The local variables views, lighting and params leave the test body. The imports of List, EdgeLightingView and WindowManager are still used inside the helper, so no import changes are needed.

The off switch gets its own test, because it needs a different sequence. It is switchingLightingOffKeepsTheWindowAway. It sets ShadowSettings.setCanDrawOverlays(true) up front so the box click goes straight through. The permission-prompt path is the first test's job, and repeating it here would only add noise. It clicks the switch and asserts isLightingEnable() is true, in the same way the other two tests rely on the switch starting off. It ticks the box and asserts isAllowedApps(). It plays a track, stops the controller, idles, and checks the single window through the new helper. This proves the window really is up before the test tries to take it down. Without that proof, an empty window list at the end could just mean the window never appeared.

Next the user has to come back to the screen to reach the switch. Clicking views of a stopped activity would not resemble anything a user can do. So the controller goes through restart() and resume(), followed by idle(). At that point the test asserts that overlayViews() is empty. That pins the rule the first test already states, "Lighting shows only when no screen of the app is visible", for the case where the screen returns rather than first opens.

Before clicking the switch off, I attach a listener. It reuses the existing RecordingListener and overrides only onLightingEnabledChanged. It records into a one-element Boolean array that starts as null, so "no callback yet" differs from "callback with false". This follows the int[] {-1} trick of the header-bar test. I wait with waitFor for Boolean.FALSE.equals(enabled[0]) rather than asserting once. I can't be sure the manager calls listeners synchronously, and polling costs nothing when it does. The preference check isLightingEnable() is asserted directly, as the existing tests do right after a click. The listener is removed straight after, since EdgeLightingManager is a singleton and a stale listener would record into later tests. That matters enough that the file's opening comment, which says only one test adds a listener, has to be reworded to cover every test that does.

The key part comes after the switch is off. I first assert that AudioController still reports playing. Without that, the final check could pass only because playback had stopped, and it would prove nothing about the switch. Then the controller is paused and stopped, the looper idled, and overlayViews() must be empty. In the present code there is simply no such case. Under the new lines, a lighting window that ignores the switch would give a list of size 1 here and fail the assertion, which is the regression the task is about. Finally the music is paused and the controller destroyed, leaving the singletons as the other tests expect.

There are a few edge cases to weigh. restart() in Robolectric runs the restart path, including onStart, so following it with resume() matches a user returning to the screen. Calling start() on a stopped activity would skip onRestart. If the screen reacts to coming back in posted work, the idle() after resume covers it.

The switch is clicked twice in this test, on then off. Both directions therefore go through the real click handler rather than a preference being set behind the screen's back. This also means the test depends on the same starting state as the other two, so it adds no new assumption about test order.

The replay check in the first test waits on both isPlaying() and a non-empty window list before asserting the count. A transient state with zero windows is tolerated, but two windows would fail.

The prose around the tests needs matching updates. The file's leading comment says the class drives three user flows, which becomes four. It also says the one test that adds a listener removes it again, which is no longer true with two such tests. The class Javadoc lists what the user does on this screen, and switching lighting off again belongs in that list. None of this touches anything other classes depend on. The helpers are private, the test class has no callers, and the existing test names stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives ActivityEdgeLighting under Robolectric through three user flows and checks each one
+ * Drives ActivityEdgeLighting under Robolectric through four user flows and checks each one
  * against MusicPreferences, EdgeLightingManager listeners, the window manager's shadow and
  * EdgeEntityStore. Every test builds the screen with open(), which waits until the list's header
  * row is bound. Rows are read through row(), which forces a measure and layout pass first, so view
  * holders exist before they are looked up. The singletons outlive a single test, so each test
- * destroys its controllers, and the one test that adds a listener removes it again.
+ * destroys its controllers, and each test that adds a listener removes it again.
  */
 package com.prisario.music.activity;
 
@@ -60,7 +60,8 @@
 
 /**
  * The edge-lighting screen (drawer entry) as the user drives it: the switch and the "over other
- * apps" box put the lighting window over the screen while music plays in the background; the
+ * apps" box put the lighting window over the screen while music plays in the background, and
+ * switching it off again keeps the window away; the
  * header's bars change the lighting and are kept; colours are added, recoloured, renamed and
  * deleted, and the list follows each change.
  */
@@ -108,22 +109,68 @@
         // app react and add its window.
         controller.pause().stop();
         idle();
-        List<View> views = overlayViews();
-        // overlayViews keeps only windows holding the lighting view, so a count of exactly 1 means
-        // a single overlay and no duplicate.
-        assertEquals(1, views.size());
-        EdgeLightingView lighting = views.get(0).findViewById(R.id.lighting);
-        assertNotNull(lighting);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
-        // TYPE_APPLICATION_OVERLAY is the window type the platform requires for drawing over other
-        // apps.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertLightingWindow();
 
         // Paused music takes the window away again.
         AudioController.getInstance().pause();
         // The window may be removed in posted work, so the test polls with waitFor rather than
         // checking once.
         waitFor(() -> overlayViews().isEmpty());
+
+        // Playing again brings the window back, and only one of it: no copy is left over from the
+        // first time it was shown.
+        AudioController.getInstance().play();
+        waitFor(() -> AudioController.getInstance().isPlaying() && !overlayViews().isEmpty());
+        assertLightingWindow();
+        AudioController.getInstance().pause();
+        waitFor(() -> overlayViews().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void switchingLightingOffKeepsTheWindowAway() throws Exception {
+        // The permission prompt is covered above; here the box goes straight through.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ActivityEdgeLighting> controller = open();
+        ActivityEdgeLighting activity = controller.get();
+        click(activity.findViewById(R.id.title_toggle));
+        assertTrue(MusicPreferences.getInstance().isLightingEnable());
+        click(header(activity).findViewById(R.id.header_checkbox));
+        assertTrue(MusicPreferences.getInstance().isAllowedApps());
+
+        // The window has to be up first, or an empty list at the end would prove nothing.
+        playTrack();
+        controller.pause().stop();
+        idle();
+        assertLightingWindow();
+
+        // Coming back to the screen hides the window while the screen is visible.
+        controller.restart().resume();
+        idle();
+        assertTrue(overlayViews().isEmpty());
+
+        // null marks that no callback has come yet, so it differs from a callback with false.
+        final Boolean[] enabled = {null};
+        EdgeLightingListener listener = new RecordingListener() {
+            @Override
+            public void onLightingEnabledChanged(boolean value) {
+                enabled[0] = value;
+            }
+        };
+        EdgeLightingManager.getInstance().addListener(listener);
+        click(activity.findViewById(R.id.title_toggle));
+        assertFalse(MusicPreferences.getInstance().isLightingEnable());
+        waitFor(() -> Boolean.FALSE.equals(enabled[0]));
+        EdgeLightingManager.getInstance().removeListener(listener);
+
+        // Music still plays, so only the switch can keep the window from coming back when the
+        // screen leaves view.
+        assertTrue(AudioController.getInstance().isPlaying());
+        controller.pause().stop();
+        idle();
+        assertTrue(overlayViews().isEmpty());
+
+        AudioController.getInstance().pause();
         controller.destroy();
     }
 
@@ -307,6 +354,22 @@
     }
 
     /**
+     * Checks that exactly one lighting window is shown and that it may draw over other apps.
+     */
+    private static void assertLightingWindow() {
+        List<View> views = overlayViews();
+        // overlayViews keeps only windows holding the lighting view, so a count of exactly 1 means
+        // a single overlay and no duplicate.
+        assertEquals(1, views.size());
+        EdgeLightingView lighting = views.get(0).findViewById(R.id.lighting);
+        assertNotNull(lighting);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+        // TYPE_APPLICATION_OVERLAY is the window type the platform requires for drawing over other
+        // apps.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+    }
+
+    /**
      * No-op listener: a test subclasses it and overrides only the callback it records.
      */
     private static class RecordingListener implements EdgeLightingListener {
